When loading the schema or table list in the data step fails partway, that combo box stays in its "ignore events" mode afterwards. Later selections in the same panel then look accepted on screen but are silently dropped, so the wizard can carry on with the old schema or table. After a failed load, both combos should respond to the user again, and the failure should still reach the caller.

Both loads follow the same pattern: raise a flag so that filling the combo does not count as a user choice, build the model from the state, attach it, and lower the flag on the last line. That last line runs only if everything before it succeeds. For the table combo, the stretch in between contains m_state.getTableNames() and m_state.loadColumnsDataSource(parent), which probably reach the database and so can fail for ordinary reasons. Any exception there leaves m_ignoreTableComboEvent at true. The schema load has the same gap around m_state.getSchemaNames() and m_ignoreSchemaComboEvent.

The panel outlives a single load. The transactional data page builds one ARDataPanel, keeps it in a field and registers it as a validate listener, so a flag left raised stays with that instance until some later load completes. The listeners presumably test these flags first and return without doing anything, so the user sees the new value in the combo while the state keeps the old one. No message appears at that point, which makes this worse than the load failure itself.

Take a state holding CUSTOMERS, with a column load that throws. At present the new model is already attached, the exception leaves the method, and m_ignoreTableComboEvent is still true; picking ORDERS afterwards is treated as a programmatic event and CUSTOMERS remains selected in the state. With the reset in a finally block, the same exception still leaves the method, but the flag is false, so picking ORDERS is handled as a real selection. When the load succeeds, the flag is true throughout the work and false at the end, exactly as today.

I considered lowering the table flag before loadColumnsDataSource, since attaching the model and setting the selection are what fire the events. That would shrink the window but still miss a failure in getTableNames(), and it would let events through during the column load, which takes a parent component and may show something while it runs. Catching the exception inside the loads is no better: it would hide the failure from whoever has to decide what to do with it. A try/finally around the existing steps keeps their order and the span of the suppression, and changes only what happens on the way out. The schema load gets the same treatment, because an unchecked exception there would mute that combo in the same way.

A test should use a state whose column load throws once, check that the exception propagates, then change the table selection and expect the state to receive it. A second case should do the same with getSchemaNames() and the schema combo. A normal load should also be pinned down: it must not write a selection back into the state. What remains to be checked is how the wizard reacts to a failed init or reinit, since that decides how often a user can reach the muted combo.

@@ -211,20 +211,22 @@
         // we don't want to trigger events while initializing
         m_ignoreTableComboEvent = true;
         
-        // set the combo box model with the table names
-        tableModel = new DefaultComboBoxModel(m_state.getTableNames());
-
-        // set the table selected in the state as the default selection
-        tableModel.setSelectedItem(m_state.getSelectedTableName());
-        
-        // set the tableModel on the comboTable
-        comboTable.setModel(tableModel);
-        comboTable.setSelectedItem(m_state.getSelectedTableName());
-        
-        m_state.loadColumnsDataSource(parent);
-        
-        // no longer ignoring events
-        m_ignoreTableComboEvent = false;
+        try {
+            // set the combo box model with the table names
+            tableModel = new DefaultComboBoxModel(m_state.getTableNames());
+
+            // set the table selected in the state as the default selection
+            tableModel.setSelectedItem(m_state.getSelectedTableName());
+        
+            // set the tableModel on the comboTable
+            comboTable.setModel(tableModel);
+            comboTable.setSelectedItem(m_state.getSelectedTableName());
+        
+            m_state.loadColumnsDataSource(parent);
+        } finally {
+            // no longer ignoring events, even if the load failed
+            m_ignoreTableComboEvent = false;
+        }
     }
 
     
@@ -261,18 +263,20 @@
         // we don't want to trigger events while initializing
         m_ignoreSchemaComboEvent = true;
         
-        // set the combo box model with the schema names
-        schemaModel = new DefaultComboBoxModel(m_state.getSchemaNames());
-
-        // set the schema selected in the state as the default selection
-        schemaModel.setSelectedItem(m_state.getSelectedSchemaName());
-        
-        // set the schemaModel on the comboSchema
-        comboSchema.setModel(schemaModel);
-        comboSchema.setSelectedItem(m_state.getSelectedSchemaName());
-
-        // no longer ignoring events
-        m_ignoreSchemaComboEvent = false;
+        try {
+            // set the combo box model with the schema names
+            schemaModel = new DefaultComboBoxModel(m_state.getSchemaNames());
+
+            // set the schema selected in the state as the default selection
+            schemaModel.setSelectedItem(m_state.getSelectedSchemaName());
+        
+            // set the schemaModel on the comboSchema
+            comboSchema.setModel(schemaModel);
+            comboSchema.setSelectedItem(m_state.getSelectedSchemaName());
+        } finally {
+            // no longer ignoring events, even if the load failed
+            m_ignoreSchemaComboEvent = false;
+        }
     }
     
     public void reinit() throws Exception {
